The height that the image-and-text snippet reports is too small whenever the image does not decide it. Only the image height and the spacing are counted, so a snippet with a title and subtitle but no image reports nothing beyond its spacing, and a bottom button is never counted at all. Anything that reserves space from this value comes up short. The reported height should leave room for at least one line of each text present, for side icons, toggles and buttons, and for the bottom button. Image-only snippets with a positive image height, and empty ones, should report what they do today.

The method provideViewHeightWithMargins takes imageData?.height, falls back to 0, and adds four spacing values: outer top, inner top, inner bottom and outer bottom. Nothing else enters the sum. The comment beside it says as much: a snippet without an image is sized only by its spacing. That is an accurate description of the code, but it is the wrong answer for a method whose purpose is to report the vertical space of the whole snippet.

The cause is that the calculation treats the image as if it were the content. This data object also carries titleData, subtitleData, subtitle2Data, left and right icons, a right button, two toggles and a bottom button, and every one of them takes vertical space. None is required to come with an image, since imageData is nullable and defaults to null. Some callers, such as AccountSettingsFragment and NotificationSettingViewModel, build the object directly through its constructor, and a settings row is probably text with an icon or a toggle and no picture, which is exactly the case that goes wrong.

Take a snippet with no image, a title and a subtitle, inner spacing 8 and 8, and outer spacing 12 and 12. Today the result is 12 + 8 + 0 + 8 + 12 = 40, so two lines of text get no room. If dimen_16 resolves to 16 pixels, as its name suggests for a density of 1, a text line at 1.25 times that is 20, the two lines make 40, and the new result is 12 + 8 + 40 + 0 + 8 + 12 = 80.

The second kind of error appears even with an image. With an image of 100 and the same spacing the present result is 140, and that stays right as long as the texts and controls are shorter than the image. Add a bottom button and the present lines still say 140, although the button needs a place of its own. At 2 times dimen_16 the button contributes 32, and the result becomes 172. A 40 pixel image beside three texts is also wrong today: the three lines need 60, so the row has to follow the texts instead of the image.

That leads to the shape of the calculation. The image, the texts and the side controls share one row, so the tallest of them decides the row height and maxOf is the right operation. The three texts are stacked, so they are summed before being compared. The bottom button lies below the row, so it is added after the maximum. Simply adding every part together would overstate any snippet that has both a picture and a title, which is likely the most common one, and would change results that are fine today. The arrangement comes from the field names, and I should check it against the layout of the view.

I considered a smaller fix that uses a fixed fallback height when the image is missing. It would replace the 0 with a number, but that number would be too large for a snippet with only a title and too small for one with three texts. It would do nothing for a short image beside tall text or for the bottom button, and it would give an entirely empty snippet a height it does not need. Counting the parts that are actually present handles all of these with one rule.

Measuring the text exactly is not an option at this point. The method receives only horizontalPadding, not the width available to the texts, so it cannot know where a line wraps. I therefore count one line for each text that is present and call the result a minimum, in the comments as well as in the function names. A long subtitle that wraps can still be taller than the estimate, and so can any text under an enlarged system font. The value is still much closer than before, and the comment does not promise more than the code delivers.

For the sizes I use multiples of R.dimen.dimen_16, read through ResourceUtils.getDimension, because this class already relies on both for the default corner radius. The ratios are 1.25 for a text line, 1.5 for an icon and 2 for a button, kept as private constants so that they can be tuned in one place. Bare pixel numbers would be wrong on every density but one. The ratios are estimates and should be compared with the real view styles.

Units need a word. getDimension gives pixels, and the present sum already puts the image height and the spacing together as plain integers. I take both to be pixels, which is probably so, but it has to be checked where those values are produced. If the image height turned out to be density-independent, the present sum would already be mixing units, and that would be a separate problem. Rounding happens once per part with roundToInt, so the method goes on returning an Int.

The edge cases mostly follow from the maximum. With no content at all every part is 0 and the result is only the spacing, as now. The dimension is read only for parts that are present, so an empty or image-only snippet does not touch resources in this method. A negative image height, for instance a layout marker such as -1, is subtracted from the spacing today; now it loses against 0 and no longer shrinks the result, which is the better outcome. If both an icon and a button stand at the side, the button is the taller one and decides.

Callers do not have to do anything. The constructor parameters, their defaults and the signature of provideViewHeightWithMargins stay as they are, and the new functions and constants are private. What does change is the number returned for snippets whose texts or controls are taller than the image and for snippets with a bottom button, and that is the purpose of the work. The opening comment that says only the image height is read becomes false, so it has to be rewritten together with the comments in the method.

A test should pin down the relations more than the exact ratios. An image-only snippet with image 100 and the spacing above gives 140, and an empty one gives 40. A title and subtitle without an image give more than 40, and a third text raises that again. A title next to a 100 pixel image leaves 140 untouched, while a bottom button raises it by exactly its own height. Since the estimate reads a dimension, those cases need a resource context, or a stand-in for ResourceUtils.

@@ -3,8 +3,9 @@
  * reports the vertical space the snippet needs. The fromItem factory runs each optional proto
  * field through a matching converter extension, and any absent field stays null. It then fills in
  * gradient, identity and tracking on the built object, because those members are not constructor
- * parameters. The height method reads only the image height and the spacing objects declared
- * outside this class.
+ * parameters. The height method adds the spacing objects declared outside this class to a minimum
+ * content height. That minimum is the tallest of image, texts and side controls, plus the bottom
+ * button when there is one.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -38,6 +39,7 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlin.math.roundToInt
 
 /**
  * The toggle fields override members of the implemented interfaces, and the background and border
@@ -58,11 +60,13 @@
     override var snippetItemBackground: ItemBackground? = null,
     override var snippetItemBorder: ItemBorder? = null
 ) : DTBaseSnippetData(), UniversalRvData, ToggleIconProvider, IdentityHolder {
-    // Image height plus the inner and outer vertical spacing.
+    // Minimum content height plus the inner and outer vertical spacing. The texts are counted with
+    // one line each, so a text that wraps can still make the view taller than this.
     override fun provideViewHeightWithMargins(horizontalPadding: Int): Int {
-        // A missing image or image height counts as 0, so a snippet without an image is sized only
-        // by its spacing.
-        val imageHeight = imageData?.height ?: 0
+        // Parts that are absent count as 0, so only a snippet without any content is sized by its
+        // spacing alone.
+        val rowHeight = minimumRowHeight()
+        val bottomButtonHeight = minimumBottomButtonHeight()
         // innerSpacing and outerSpacing are not declared here. Each side passes through orZero, so
         // an absent spacing object still yields an Int and the sum below never sees null.
         val imageTopPadding = (innerSpacing?.top).orZero()
@@ -71,17 +75,55 @@
         val topPaddingOuter = outerSpacing?.top.orZero()
         val imageBottomToBottomPaddingMargin = outerSpacing?.bottom.orZero()
 
-        // The image height plus four spacing values, summed in top-to-bottom order. For example,
-        // image 100, inner top 8 and bottom 8, outer top 12 and bottom 12 gives 12 + 8 + 100 + 8 +
-        // 12 = 140.
+        // The row, the bottom button and four spacing values, summed in top-to-bottom order. For
+        // example, a lone image of 100, inner top 8 and bottom 8, outer top 12 and bottom 12 gives
+        // 12 + 8 + 100 + 0 + 8 + 12 = 140.
         return topPaddingOuter +
             imageTopPadding +
-            imageHeight +
+            rowHeight +
+            bottomButtonHeight +
             imageBottomPadding +
             imageBottomToBottomPaddingMargin
     }
 
+    // The image, the texts and the side controls lie next to each other, so the tallest decides.
+    private fun minimumRowHeight(): Int {
+        val imageHeight = imageData?.height ?: 0
+        return maxOf(imageHeight, minimumTextHeight(), minimumSideControlHeight())
+    }
+
+    // The texts are stacked. The width they get is not known here, so each counts as one line.
+    private fun minimumTextHeight(): Int {
+        return listOfNotNull(titleData, subtitleData, subtitle2Data)
+            .sumOf { minimumHeightOf(TEXT_LINE_HEIGHT_RATIO) }
+    }
+
+    // A button is taller than an icon, so it decides when both are present.
+    private fun minimumSideControlHeight(): Int {
+        val hasButton = rightButton != null || toggleButtonData != null
+        val hasIcon = leftIcon != null || rightIcon != null || toggleIconData != null
+        return when {
+            hasButton -> minimumHeightOf(BUTTON_HEIGHT_RATIO)
+            hasIcon -> minimumHeightOf(ICON_HEIGHT_RATIO)
+            else -> 0
+        }
+    }
+
+    // The bottom button lies below the row and needs its height on top of the row's.
+    private fun minimumBottomButtonHeight(): Int {
+        return if (bottomButton != null) minimumHeightOf(BUTTON_HEIGHT_RATIO) else 0
+    }
+
+    private fun minimumHeightOf(ratio: Float): Int {
+        return (ResourceUtils.getDimension(R.dimen.dimen_16) * ratio).roundToInt()
+    }
+
     companion object {
+
+        // Estimated heights of the parts other than the image, as multiples of dimen_16.
+        private const val TEXT_LINE_HEIGHT_RATIO = 1.25f
+        private const val ICON_HEIGHT_RATIO = 1.5f
+        private const val BUTTON_HEIGHT_RATIO = 2f
 
         /**
          * A null item is accepted. Every mapped field is then null, and both background and border
